When a help page fails to open, the panel just goes blank and nothing explains why. A missing file, a directory given instead of a file, a node with no page assigned and a read error all end the same silent way, and the I/O error messages do not say which file failed. The log should name the file or node and the reason for each failure.

Pages are loaded through two private methods. `loadCurrent` returns false without a word when `Lists.isEmpty(currentNode.getPagePath())` holds. When `loadPage` fails, it quietly sets `currentNode` to null. `loadPage` returns false without logging when `!file.exists() || file.isDirectory()`. It only logs in its two catch blocks, and there it logs just `Log.format(e)`, with nothing that ties the exception to the path being read. So the common failures leave no trace at all, and the rare ones leave a trace that cannot be tied to a file. `reload()`, `showNode` and `openPage` all funnel through these two methods, so this is the place that sees every failure.

I want each exit to say why it happened. I split the combined existence check into two checks so that "does not exist" and "is a directory" get their own warning with `file.getAbsolutePath()`. A relative `Path` resolved against a node's base directory is hard to read otherwise. Each catch block gets one extra error line naming the file or path before the existing `Log.format(e)` line, which stays as it is. I could fold the context into the same call, but keeping the existing call untouched keeps whatever formatting `Log.format` produces. The branch that resets the document property on reload of the already-shown page gets an info line, because that reset changes how the page reads back and is useful to see when a reload looks odd.

In `loadCurrent`, an empty page path is a normal case for nodes that have no page, so I log it at info level, not warn. The failure branch logs a warning with the resolved path and the node name before clearing `currentNode`. The logging must happen first, because after the assignment the name is gone. `getName()` is already used on `ImageCatalog` elsewhere in this class, so I rely on nothing new.

Return values, the order of side effects such as setting `activeView` before the checks, and the existing log calls all stay the same. Only new log lines appear. The new messages use plain literals rather than the `S` table. They are diagnostics only and are not read back by anything. A test would pin down two things. A nonexistent path makes `openPage` return false and emit one warning containing that absolute path. A directory path returns false with the directory warning instead.

Take `openPage` with a path to a missing `manual/index.html`. Today it returns false and the log is empty. With the change it still returns false, and the log shows a warning that the absolute path of that file does not exist. Take a node whose page path list is empty, reached via `reload()`. Today `loadCurrent(true)` returns false silently. Afterwards it returns false and logs at info level that this node, by name, has no page path to load.

@@ -201,11 +201,14 @@
 	 */
 	private boolean loadCurrent(boolean reload) {
 		if (Lists.isEmpty(currentNode.getPagePath())) {
+			Log.logger.info("El nodo '" + currentNode.getName() + "' no tiene ruta de página; no se carga nada");
 			return false;
 		}
 		Path path = currentNode.getBaseDirectory().resolve(currentNode.getPagePath());
 		boolean success = loadPage(path, reload);
 		if (!success) {
+			Log.logger.warn("No se pudo cargar la página " + path + " del nodo '" + currentNode.getName()
+					+ "'; se descarta el nodo actual");
 			currentNode = null;
 		}
 		return success;
@@ -221,7 +224,12 @@
 	private boolean loadPage(Path path, boolean reload) {
 		activeView = getHtmlView();
 		File file = path.toFile();
-		if (!file.exists() || file.isDirectory()) {
+		if (!file.exists()) {
+			Log.logger.warn("No se puede cargar la página: el archivo " + file.getAbsolutePath() + " no existe");
+			return false;
+		}
+		if (file.isDirectory()) {
+			Log.logger.warn("No se puede cargar la página: " + file.getAbsolutePath() + " es un directorio");
 			return false;
 		}
 
@@ -229,6 +237,7 @@
 			URI uri = file.toURI();
 			// reiniciar el documento si se recarga la página que ya se muestra
 			if (reload && getHtmlView().getPage() != null && uri.equals(getHtmlView().getPage().toURI())) {
+				Log.logger.info("Recargando la página que ya se muestra: " + uri);
 				((HTMLDocument) getHtmlView().getDocument()).putProperty(S[2], null);
 			}
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), S[4]))) {
@@ -237,9 +246,11 @@
 				getHtmlView().revalidate();
 				return true;
 			} catch (IOException e) {
+				Log.logger.error("Error de lectura al cargar la página " + file.getAbsolutePath());
 				Log.logger.error(Log.format(e));
 			}
 		} catch (Exception e) {
+			Log.logger.error("Error inesperado al cargar la página " + path);
 			Log.logger.error(Log.format(e));
 		}
 		return false;
